This class builds the XML for configuration logs, change directives and effectivity ranges, but its code is harder to read than it needs to be. The document variable in the configuration log method is named after the static logger and hides it, so the logger has to be reached through `this`. Every XML element with text is built with the same repeated call chain. Several methods keep a placeholder variable alive only to return it at the end. The code should read plainly, while the XML produced, the lookups made and the values returned stay exactly as they are.

The class turns effectivity data into dom4j XML. `createConfigLogDocument` builds a `ConfigurationLog` root with a `CIName` child and a `LogGenerationDate` child. `getXMLRepresentation(CIN, AATLight)` builds a `ChangeDirective` element with a number and a nested `Effectivity` element. `getEffectivityRangeType` asks a delegate factory for a range prefix. `getChangeDirective` looks up a change directive by its upper-cased number. The behaviour is fine. The awkwardness is in how these methods are written.

The most visible problem is in `createConfigLogDocument`. The local `Document` is named `log`, the same as the static `Logger`. That forces the debug call to use `this.log`, which reaches a static field through an instance reference, and it needs a two-line comment to explain why. The same variable is first set to null so that the null guard can `return log`, which is an indirect way of returning null. I want to rename the document to `configLog`, return null directly from the guard, and call the logger as plain `log`. The explanatory comment then describes something that no longer exists, so it goes.

The second problem is repetition. Four places build a child element and set its text: `CIName`, `LogGenerationDate`, `ChangeDirectiveNumber` and `EffectivityRange`. Each does it with `addElement(name).addText(text)`. The `LogGenerationDate` case also splits this across lines, keeping a `dateLog` reference and adding the text several statements later. I plan a small private static helper that takes the parent, the child name and the text, adds the child, sets the text and returns the child. Each of the four sites becomes one call. The helper does exactly what the chains do now, so a null text behaves as before, and so does the empty-prefix case that gives " 1-3".

I considered a fluent wrapper or a shared builder for the document. That would take more code than it saves for four call sites, and it would change how the public `getXMLRepresentation` methods hand back their elements. A private helper keeps the method signatures, and the names other code may depend on, unchanged.

Element order is the one point I have to check in `createConfigLogDocument`. Today `LogGenerationDate` is added to `baseElement` before the timestamp is computed, and its text is set afterwards. In the new version the timestamp is computed and logged first, then the element is added with its text in one step. The children are still added in the same order, `CIName` then `LogGenerationDate`, and `getCurrentTimeStamp` has no side effects apart from reading the clock. The serialized document is therefore identical. For a configuration whose CI name is "CI-1", both versions produce a `ConfigurationLog` element holding `<CIName>CI-1</CIName>` followed by the GMT timestamp element. For a null configuration, both return null without building a document.

`getCurrentTimeStamp` declares `String timeStamp = null`, assigns the formatted value, and returns it. I fold that into a direct `return simpleTime.format(now)`. The millisecond truncation, the per-call formatter and the GMT zone stay as they are, with their comments.

`getEffectivityRangeType` has the same pattern: it initializes `prefix` to an empty string and overwrites it only when the delegate exists. A conditional expression says this in one statement. A missing delegate yields "", otherwise the result of `getEffectivityRangePrefix(calcEffRecordable)`. The factory is still created on every call. I am deliberately not caching it, because that would change when the delegate is resolved, and this is meant to be a pure cleanup.

`getChangeDirective` nests the entire query inside `if (number != null)` and carries a `changeDirective` variable to the end. I flatten it with an early return of null for a null number. The query is unchanged: same class, same `"number"` attribute, same `"="` operator, same `number.toUpperCase()`, same `new int[]{0}`. A single match is returned directly. The zero-match branch keeps its `log.isDebugEnabled()` guard and message, and then null is returned. For several matches no branch applies and the method falls through to `return null`, which is what happens today. So "cd1" with exactly one row for "CD1" returns that directive, "cd1" with two rows returns null with no logging, and a null number returns null without touching `PersistenceHelper`.

The method stays `protected` with the same signature, since subclasses may override it. `getEffectivityRangeType` also stays `protected`. The only new member is the private helper, placed at the end of the class, so no caller or subclass sees a different contract.

I have to watch the comments. The shadowing comment in `createConfigLogDocument` goes, because the shadowing goes. The comment in the CIN method about the lookup result still holds, since `changeDirective` is still passed only to the effectivity element. The comment on the empty prefix producing a leading space, and a null range printing "null", stays true because the concatenation passed to the helper is unchanged. The comment on zero versus several matches in `getChangeDirective` stays next to the branches it describes.

A test should pin down the XML exactly. A configuration with a known CI name should give a root named `ConfigurationLog` whose children are `CIName` and `LogGenerationDate`, in that order. The date text should match the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with a GMT zone. A null configuration should give null. For the CIN path, with no client delegate configured, the `EffectivityRange` text should start with a single space before the range. For `getChangeDirective`, a null number must not run a query, and zero or multiple results must both give null. These tests should pass before and after the cleanup.

Nothing outside the class needs to change. Every public and protected signature is kept, the XML element names and text are the same, and the logger name is unaffected.

@@ -33,27 +33,21 @@
      */
     @Override
     public Document createConfigLogDocument(EffectivityConfiguration eConfig) throws Exception {
-        Document log = null;
-
         // A null configuration gives a null document, not an empty one.
         if (eConfig == null)
-            return log;
+            return null;
 
-        log = DocumentHelper.createDocument();
+        Document configLog = DocumentHelper.createDocument();
 
-        Element baseElement = log.addElement("ConfigurationLog");
-        baseElement.addElement("CIName").addText(eConfig.getCiName());
+        Element baseElement = configLog.addElement("ConfigurationLog");
+        addTextElement(baseElement, "CIName", eConfig.getCiName());
 
         // log date is the current time in GMT, without milliseconds
-        Element dateLog = baseElement.addElement("LogGenerationDate");
         String timeStamp = getCurrentTimeStamp();
-        // The local Document named log hides the static logger, so the logger is reached through
-        // this.log.
-        this.log.debug("Log was created on " + timeStamp);
+        log.debug("Log was created on " + timeStamp);
+        addTextElement(baseElement, "LogGenerationDate", timeStamp);
 
-        dateLog.addText(timeStamp);
-
-        return log;
+        return configLog;
     }
 
     /**
@@ -62,7 +56,6 @@
      * @return the current time formatted in GMT
      */
     private String getCurrentTimeStamp() {
-        String timeStamp = null;
         // Integer division drops the milliseconds, e.g. 12345 ms becomes 12000 ms.
         Date now = new Date(System.currentTimeMillis() / 1000 * 1000);          // remove milliseconds
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe. Day
@@ -70,8 +63,7 @@
         SimpleDateFormat simpleTime = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
         // With GMT set, the zzz field prints GMT whatever the server's zone.
         simpleTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-        timeStamp = simpleTime.format(now);
-        return timeStamp;
+        return simpleTime.format(now);
     }
 
     /**
@@ -88,7 +80,7 @@
 
         // The lookup may yield null. The result is used only to choose the range prefix.
         WTChangeDirective changeDirective = getChangeDirective(cin.getName());
-        cinElement.addElement("ChangeDirectiveNumber").addText(cin.getName());
+        addTextElement(cinElement, "ChangeDirectiveNumber", cin.getName());
 
         // add effectivity context
         cinElement.add(getXMLRepresentation(cin.getEffectivity(), changeDirective, light));
@@ -110,7 +102,7 @@
         Element contextElem = DocumentHelper.createElement("Effectivity");
         // With no delegate the prefix is empty, so the text starts with a space, e.g. " 1-3". An
         // empty effectivity has a null range, which concatenation writes as "null".
-        contextElem.addElement("EffectivityRange").addText(getEffectivityRangeType(calcEffRecordable) + " " + context.getRange());
+        addTextElement(contextElem, "EffectivityRange", getEffectivityRangeType(calcEffRecordable) + " " + context.getRange());
         return contextElem;
     }
 
@@ -122,12 +114,9 @@
      * @throws WTException
      */
     protected String getEffectivityRangeType(CalculatedEffRecordable calcEffRecordable) throws WTException {
-        String prefix = "";
         EffRangePrefixDelegate effRangePrefixDelegate = new EffectivityEngineDelegateFactory().getClientEffectivityDelegate();
         // With no client delegate the prefix stays empty.
-        if (effRangePrefixDelegate != null)
-            prefix = effRangePrefixDelegate.getEffectivityRangePrefix(calcEffRecordable);
-        return prefix;
+        return effRangePrefixDelegate == null ? "" : effRangePrefixDelegate.getEffectivityRangePrefix(calcEffRecordable);
     }
 
     /**
@@ -138,23 +127,35 @@
      * @throws WTException
      */
     protected WTChangeDirective getChangeDirective(String number) throws WTException {
-        WTChangeDirective changeDirective = null;
-        if (number != null) {
+        if (number == null)
+            return null;
 
-            QuerySpec query = new QuerySpec(WTChangeDirective.class);
-            // The number is upper-cased before the exact match, so "cd1" finds "CD1".
-            query.appendWhere(new SearchCondition(WTChangeDirective.class, "number",
-                            "=", number.toUpperCase()), new int[]{0});
+        QuerySpec query = new QuerySpec(WTChangeDirective.class);
+        // The number is upper-cased before the exact match, so "cd1" finds "CD1".
+        query.appendWhere(new SearchCondition(WTChangeDirective.class, "number",
+                        "=", number.toUpperCase()), new int[]{0});
 
-            QueryResult qr = PersistenceHelper.manager.find((StatementSpec) query);
-            // Zero or several matches both return null. Only the zero case is logged, and only at
-            // debug level.
-            if (qr.size() == 1) {
-                changeDirective = (WTChangeDirective) qr.nextElement();
-            } else if (qr.size() == 0 && log.isDebugEnabled()) {
-                log.debug("Could not find the Change Directive with number " + number);
-            }
-        }
-        return changeDirective;
+        QueryResult qr = PersistenceHelper.manager.find((StatementSpec) query);
+        // Zero or several matches both return null. Only the zero case is logged, and only at
+        // debug level.
+        if (qr.size() == 1)
+            return (WTChangeDirective) qr.nextElement();
+        if (qr.size() == 0 && log.isDebugEnabled())
+            log.debug("Could not find the Change Directive with number " + number);
+        return null;
+    }
+
+    /**
+     * Add a child element holding the given text to a parent element
+     *
+     * @param parent the element that receives the child
+     * @param name   name of the child element
+     * @param text   text of the child element
+     * @return the new child element
+     */
+    private static Element addTextElement(Element parent, String name, String text) {
+        Element child = parent.addElement(name);
+        child.addText(text);
+        return child;
     }
 }
